The location support for the list tests can only pretend that the device is in one city. The fake geocoder gives the same city name whatever coordinates it is asked about, and the device always sits at the same point. A test therefore cannot move the device from one city to another, and an app that passes wrong or swapped coordinates still gets the right name. There is also no way to try a geocoder that finds no address or cannot reach its service. Tests should be able to cover these situations, while the existing way of choosing a city keeps working unchanged.

Today `getFromLocation` in `CityGeocoder` receives a latitude and a longitude and uses neither. It always returns one `Address` whose `locality` is the `city` held in the companion object. `locateIn` matches that simplicity: it builds a `Location` at 22.54, 114.06 whatever name it is given, sets `CityGeocoder.city`, calls `LocationUtils.start()` and waits until `LocationUtils.city` equals the name.

That is enough for a test that only needs some city, but it hides a class of mistakes. Suppose `city` is "深圳市". Asking about (22.54, 114.06) gives an address in "深圳市", and so does asking about (114.06, 22.54), with the two numbers swapped. A stale position from before a move also gets the new name, because the name depends on the static variable alone. The wait in `locateIn` then succeeds although the app has asked about the wrong point.

The second gap is the unhappy path. The platform geocoder may return an empty list when it knows no address, and it may throw `IOException` when its service is unreachable. The present shadow can do neither, so no test can drive the app through those answers using this support. Setting `city` to an empty string does not help, since that still yields an address, just one with an empty locality.

I want the geocoder's answer to be a function of the point. A `naming` property of type `(Double, Double) -> String?` covers every case with one mechanism: a string names the point, null means that there is no address, and a throwing function stands for a failed service. An enum of modes plus a separate stored place would also work, but then `getFromLocation` would have to branch over combinations of state that the function expresses directly.

The existing behaviour has to survive. The default function, `everywhere`, returns `city` for any point, so both calls from the earlier example still give "深圳市" after `locateIn("深圳市")`. The nearby list test installs `CityGeocoder` as a shadow by its class, so the class keeps its name and its role. I also keep `city` as a settable property, because other tests probably assign it directly.

The companion object outlives a test, so a function left behind by one test could surprise the next. I therefore give `city` a setter that stores the value and puts `naming` back to `everywhere`. Anyone who chooses a city the old way gets the old answer, even right after a test with a failing geocoder. A test that never chooses anything can still inherit what came before, which is already true of `city` today.

For tests that care about coordinates I add `CityPlace`, a city name with a point, and a `covers` check that accepts points less than a tenth of a degree away on each axis. Exact equality of doubles would be brittle if the app rounds or slightly adjusts a position before asking. A tenth of a degree is about ten kilometres, while `shenzhen` and `guangzhou` differ by 0.59 degrees of latitude and 0.8 of longitude, so the two never cover each other's point.

With `locateAt(shenzhen)`, the point (22.54, 114.06) is named "深圳市". The swapped point (114.06, 22.54) is 91.52 degrees off on each axis, so it gets an empty list, and so does (23.13, 113.26), the point of `guangzhou`. The wait for the right city name now also shows that the app has asked about the right point, which `locateIn` cannot show. I leave `locateIn` lenient on purpose, because its callers ask only for a name.

The failing cases need a different wait, since no city name arrives to wait for. I record each question in `asked`, and `locateUnnamed` and `locateOffline` wait until the app has asked about a point in the place. `locateAt` shares that step and then waits for the name too. This matters when the device is put twice in the same city: `LocationUtils.city` already equals the name, so comparing names alone would finish before the app had asked again. It relies on the app consulting the geocoder at each `LocationUtils.start()`, which the existing helper suggests but which still has to be checked.

Threads deserve some care, because the app probably geocodes away from the main thread. `asked` is a `CopyOnWriteArrayList`, so the waiting test can iterate over it while a question is being added, and `naming` is volatile. The list is cleared just before `LocationUtils.start()`, so it holds what was asked since the device was last put somewhere. One limit remains: a question is recorded before its answer is given, so after `locateUnnamed` or `locateOffline` the app may still be handling the result. A test should wait for the outcome it expects, and I say so in the comments of those two functions.

The code that grants the permission, reaches the client's context and sets the last known location should not be copied for each scenario. It becomes the private `putDevice`, which takes the coordinates, and `locateIn` passes the same 22.54 and 114.06 as before. Inside it the `Location` is filled through `also` and `it` rather than `apply`, because the parameters `latitude` and `longitude` would otherwise hide the properties of the same names. Choosing the name now comes before the position is set, but both still happen before `LocationUtils.start()`, so the restarted app sees the same state.

Tests built on this should pin down a move from `shenzhen` to `guangzhou` and back, with `LocationUtils.city` following each time. They should also check that `locateIn` works straight after `locateOffline`, which exercises the reset in the setter. What the app shows when there is no name or no service is for the list tests to decide; this support only makes those answers possible.

@@ -30,8 +30,11 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import stub.server.StubServer
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /** Registers a fresh account through the real register call; returns its token and id. */
 fun register(gender: Gender, name: String = "测试${System.nanoTime() % 100000}"): Pair<Token, Int> {
@@ -86,30 +89,90 @@
             .also { db.close() }
 }
 
-/** A geocoder that names every place [city] (Robolectric's own answers per Geocoder object, and the app makes its own). */
+/** A city and a point in it, for tests that care where the device is. */
+data class CityPlace(val city: String, val latitude: Double, val longitude: Double) {
+    /** Whether a point is in the city: less than a tenth of a degree (about ten kilometres) away on each axis. */
+    fun covers(latitude: Double, longitude: Double) =
+            abs(latitude - this.latitude) < 0.1 && abs(longitude - this.longitude) < 0.1
+}
+
+// two cities about a hundred kilometres apart
+val shenzhen = CityPlace("深圳市", 22.54, 114.06)
+val guangzhou = CityPlace("广州市", 23.13, 113.26)
+
+/**
+ * A geocoder that names every place [city], unless a test gives it another [naming]
+ * (Robolectric's own answers per Geocoder object, and the app makes its own).
+ */
 @Implements(Geocoder::class)
 class CityGeocoder {
     companion object {
+        /** The name of every point; setting it also drops a [naming] left by an earlier test. */
         var city = ""
+            set(value) {
+                field = value
+                naming = everywhere
+            }
+        private val everywhere: (Double, Double) -> String? = { _, _ -> city }
+
+        /** Names the point at a latitude and longitude: null when it has no address; it may throw, as a geocoder does. */
+        @Volatile var naming = everywhere
+
+        /** The points (latitude, longitude) asked about since the device was last put somewhere, oldest first. */
+        val asked: MutableList<Pair<Double, Double>> = CopyOnWriteArrayList()
+
         @Implementation @JvmStatic fun isPresent() = true
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = listOf(Address(Locale.CHINA).apply { locality = city })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked += Pair(latitude, longitude)
+        val name = naming(latitude, longitude) ?: return emptyList()
+        return listOf(Address(Locale.CHINA).apply { locality = name })
+    }
 }
 
 /** Puts the device where the geocoder (with CityGeocoder as its shadow) names [city] and has the app locate itself again. */
 fun locateIn(city: String) {
+    CityGeocoder.city = city
+    putDevice(22.54, 114.06)
+    idleUntil { LocationUtils.city == city }
+}
+
+/** Moves the device to [place], the only one the geocoder knows: the app learns the city only by asking about a point in it. */
+fun locateAt(place: CityPlace) {
+    askAt(place) { latitude, longitude -> place.city.takeIf { place.covers(latitude, longitude) } }
+    idleUntil { LocationUtils.city == place.city }
+}
+
+/**
+ * Moves the device to [place], for which the geocoder finds no address. Returns once the app has asked;
+ * it may still be handling the answer, so wait for the outcome you expect.
+ */
+fun locateUnnamed(place: CityPlace) = askAt(place) { _, _ -> null }
+
+/** Like [locateUnnamed], but the geocoder cannot reach its service and throws. */
+fun locateOffline(place: CityPlace) = askAt(place) { _, _ -> throw IOException("geocoder service not available") }
+
+/** Moves the device to [place] with the geocoder answering by [naming], and waits until the app has asked about it. */
+private fun askAt(place: CityPlace, naming: (Double, Double) -> String?) {
+    CityGeocoder.naming = naming
+    putDevice(place.latitude, place.longitude)
+    idleUntil { CityGeocoder.asked.any { (latitude, longitude) -> place.covers(latitude, longitude) } }
+}
+
+/** Makes the point the device's last known location, lets the app read it, and has the app locate itself again. */
+private fun putDevice(latitude: Double, longitude: Double) {
     val app = RuntimeEnvironment.application
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.06; time = System.currentTimeMillis() }
+    val here = Location(LocationManager.GPS_PROVIDER)
+            .also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
     // LocationUtils outlives a test: its client keeps the context of the application it was made with
     val client = LocationUtils::class.java.getDeclaredMethod("get_client").apply { isAccessible = true }.invoke(LocationUtils)
     val context = client.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(client) as Context
     shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-    CityGeocoder.city = city
+    CityGeocoder.asked.clear()
     LocationUtils.start()
-    idleUntil { LocationUtils.city == city }
 }
 
 /** Empties UserRepository's memory (it outlives a test), so a test can choose what it caches. */
